The deactivation screen keeps a static "in the midst of deactivation" flag, but nothing ever sets it. It only gets cleared, and nothing can read it. Other parts of the app have no way to tell that the deactivation screen is up and the account is being taken down. The flag should reflect reality: on while the screen is showing, off once the screen is really gone, and readable from outside.

The activity declares a private static `deactivating` field with the comment "Whether we are in the midst of deactivation". The only code touching it is `resetDeactivating()`, which writes false and returns it. So the field is false from class load onward, and the one public entry point can only confirm that. The state it is meant to track is real: `onCreate` shows the screen, unregisters the current account via `app.nativeLib.unregisterAccount`, and wires the deactivation button. Code outside the activity still cannot ask whether that is happening.

I want two things. First, the flag should be raised when the screen is set up. Second, a static read accessor should exist alongside the existing reset. I raise the flag right after `setContentView`, before the account step. That way it is already true while the account is being unregistered, and it is set whether or not a session or config exists, since the screen shows in every case. I considered raising it only inside the `account != null` branch. That would leave the flag false on a screen that is plainly in deactivation mode with nothing left to unregister, so I keep it unconditional.

Clearing needs care because the activity can be recreated, for example on rotation. Clearing in `onDestroy` unconditionally would drop the flag during a recreation, and the new `onCreate` would raise it again. That leaves a short window where it reads false while the screen is effectively still there. So I clear only when `isFinishing()` is true. A recreation keeps the value, and a real finish resets it. `resetDeactivating()` stays exactly as it is, with the same name, behaviour and return value, so any caller relying on it is unaffected. Its comment about clearing the flag shared by every instance remains accurate. I leave the unregistration, the click listener and the swallowed back press alone. The screen's behaviour does not change; it only becomes observable.

For an example, take a session whose config holds an account. Today, after `onCreate` runs, the field is still false and no code can report otherwise. With the change, `isDeactivating()` returns true from the moment the layout is set until the activity finishes. After a rotation it is still true. After the activity finishes and `onDestroy` runs, it returns false. A null session also gives true while the screen is up.

A test should pin down four things: `isDeactivating()` is true after creation in both the account and no-session cases; it survives a configuration-change recreation; it is false after the activity finishes; and `resetDeactivating()` still returns false and makes `isDeactivating()` false.

@@ -34,6 +34,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.deactivate_application_activity_layout);
 
+        // Mark the deactivation as in progress for as long as this screen is up, so the rest of
+        // the app can tell that the account is being taken down.
+        deactivating = true;
+
         // The active session may be null here, and its config may be null too; both cases skip the
         // account step and only set up the screen.
         AccountSession session = app.telephony.getCurrentAccount();
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Tells whether the deactivation screen is currently up and the deactivation is in progress.
+     */
+    public static boolean isDeactivating() {
+        return deactivating;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation (for instance on rotation) keeps the flag; only a real finish clears it.
+        if (isFinishing()) {
+            deactivating = false;
+        }
+    }
+
+    /**
      * Back is swallowed so the user cannot leave this screen without going through the
      * deactivation button.
      */
